A fragment that calls setAdjustResizeInput changes the soft input mode of the whole activity window, and nothing ever puts it back. Every screen shown later in the same activity keeps resizing for the keyboard, even if the activity was set up to pan or keep its state hidden.

The resize mode should apply only while a fragment that asked for it has a view and is not hidden. Afterwards the window should return to its earlier mode, unless another fragment still needs resizing or someone else has changed the mode. Fragments returning from the back stack should get it again.

Today setAdjustResizeInput takes the window of the hosting activity and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The function neither reads the mode that was there before nor records that this fragment asked for anything. Its own comment admits the consequence: the resize mode stays in force for the activity after the fragment leaves. That is the root of the problem, because a fragment-level wish is written into activity-level state with no owner and no end.

Take an activity whose window starts with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, which is 0x22. Under the present lines a fragment calls setAdjustResizeInput and the mode becomes 0x10. When its view is destroyed, onDestroyView only calls refreshData, so the next fragment runs with 0x10. It has lost both the panning and the hidden state. With the new behaviour the mode is 0x10 while the fragment has its view, and it goes back to 0x22 when that view is destroyed.

The simplest fix would be for each fragment to remember the old mode in a field and write it back in onDestroyView. I reject that because two fragments can overlap during a transaction. Suppose fragment A has moved the window from 0x20 to 0x10, and fragment B asks for resizing before A's view is destroyed. B would remember 0x10, then A would write 0x20 back, and B would be left panning although it asked for resizing. When B leaves, it would write 0x10 back and leave it there for good.

The order of those callbacks depends on the fragment library and on animations, so I do not want correctness to rest on it. Instead I count the holders per window and keep the original mode next to the count. In the overlapping case the count goes to 2, A's departure brings it to 1 and changes nothing, and B's departure brings it to 0 and restores 0x20. If A leaves first, the window goes back to 0x20 and B then starts a fresh count from there. Both orders end the same way.

The count has to be shared between fragment instances, so it lives in the companion object. A plain static map keyed by Window would keep destroyed activities alive, so I use a WeakHashMap. The value holds only two integers and has no reference back to the window or to a fragment, since a strong reference from the value would defeat the weak key. The entry is also removed as soon as the last holder releases.

Each fragment needs two separate pieces of state. One says that it wants resizing, and it stays true once setAdjustResizeInput has been called. The other says that it currently counts as a holder. Keeping them apart lets a fragment give the mode up when its view goes and take it again when a new view arrives. It also makes repeated calls safe, because a fragment that already holds the mode sets it again without increasing the count.

Retaking the mode matters for the back stack. If a subclass makes its request in initData, which probably runs once per instance, a new view of the same instance would otherwise come back without resizing. So onViewCreated applies a remembered request right after the views are bound. A subclass that calls setAdjustResizeInput after super.onViewCreated is unaffected, since its call only repeats what has just been done or makes the first request.

A call made before the fragment is attached is silently dropped at present, because activity is null and the safe call does nothing. With the request remembered, it takes effect at onViewCreated instead. A call made once attached still applies immediately, unless the fragment is hidden, in which case it waits until the fragment is shown.

Hidden fragments need their own handling because hiding keeps the view alive, so onDestroyView does not run. I therefore release in onHiddenChanged when the fragment becomes hidden and apply again when it is shown, but only if it has a view at that point. Neighbouring pages in a pager are a different matter: they keep a view without being hidden, so they continue to hold the mode. I accept that, because the rule stays easy to state.

The restore must respect a mode that somebody else has set in the meantime. If the activity switches to panning while a fragment holds the resize mode, the release should leave that choice alone. Comparing the whole value with SOFT_INPUT_ADJUST_RESIZE would be wrong, though, because the platform can add its own forward navigation bit to softInputMode when the activity resumes. I mask with SOFT_INPUT_MASK_ADJUST and compare only the adjust part. For the same reason, a new request that finds a mode other than resizing takes that mode as the one to return to.

Writing the old mode back through setSoftInputMode has a trap. When it is given 0, which is the unspecified mode, it does not store that value in the window attributes, so a window that began as unspecified would stay at 0x10. I set softInputMode on the attributes and assign them back to the window instead, which works for 0 as well as for 0x22.

Release belongs in onDestroyView, before refreshData, so that the subclass hook runs with the window already restored. I also release in onDestroy for a fragment that made its request early and was destroyed before it had a view. The second call does nothing when the first has already run. RegisterPhoneValidate overrides onStop, onDestroyView and onDestroy, so I leave the super calls, the unbinding in onDestroy and the refreshData call where they are. Moving the unbinding might be tempting, but subclasses may still touch bound views late, and this work does not need it.

For callers, setAdjustResizeInput keeps its name, its open modifier and its empty parameter list, so overrides and calls still compile. The visible difference is the intended one: the resize mode ends with the view or while the fragment is hidden. A screen that quietly relied on an earlier fragment's resize mode will now have to ask for it itself, and that still has to be checked across the registration and booking flows. The comment on the function and the header comment must describe the new lifetime.

Tests should pin down the window's softInputMode. A single fragment should take 0x22 to 0x10 and back to 0x22, and an unspecified window should return to 0. Two overlapping fragments should keep 0x10 until the second one leaves, in either order. Hiding and showing should release and retake the mode, a recreated view should get it again without a new call, and calling setAdjustResizeInput twice should still need only one release. One more case should set panning from outside during a hold and check that it survives the release.

@@ -3,7 +3,8 @@
  * from getLayoutResId is inflated without attaching to the container, and onViewCreated binds
  * views and passes the fragment arguments to the optional presenter. The presenter, when set, is
  * active between onStart and onStop. Errors reported through BaseView end the session and send the
- * user to FirstPageActivity in a fresh task.
+ * user to FirstPageActivity in a fresh task. A resize mode asked for through setAdjustResizeInput
+ * lasts while this fragment has a view and is not hidden; the window then gets its old mode back.
  */
 package co.id.dravador.indonesia.ui.base
 
@@ -27,15 +28,41 @@
 import co.id.dravador.indonesia.utils.AppUtils
 import com.facebook.login.LoginManager
 import dagger.android.support.DaggerFragment
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class BaseFragment : DaggerFragment(), BaseView {
 
+    /**
+     * The soft input mode a window had before fragments asked it to resize, and how many fragments
+     * hold the resize mode at the moment.
+     */
+    private class ResizeRequests(var originalMode: Int) {
+        var holders = 0
+    }
+
+    companion object {
+        /**
+         * Shared by all fragments, because the views of two fragments can overlap while one
+         * replaces the other. The keys are weak and the values never refer to the window, so a
+         * destroyed activity is not kept alive.
+         */
+        private val resizeRequests = WeakHashMap<Window, ResizeRequests>()
+    }
+
     private var unbinder: Unbinder? = null
     /**
      * Nullable, so a fragment that never calls setPresenter just skips the presenter calls below.
      */
     private var presenter: BasePresenter<*>? = null
+    /**
+     * Stays true once setAdjustResizeInput was called, so a later view gets the mode again.
+     */
+    private var wantsAdjustResize = false
+    /**
+     * True while this fragment is counted in resizeRequests for its activity's window.
+     */
+    private var holdsAdjustResize = false
 
     protected fun setPresenter(presenter: BasePresenter<*>) {
         this.presenter = presenter
@@ -91,6 +118,20 @@
         super.onDestroy()
         // unbinder stays null until onViewCreated has run, so this unbind is then a no-op.
         unbinder?.unbind()
+        // Covers a fragment that asked for the resize mode but never got as far as a view.
+        releaseAdjustResize()
+    }
+
+    /**
+     * Hiding keeps the view alive, so the resize mode is given up and taken again here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseAdjustResize()
+        } else if (view != null) {
+            applyAdjustResize()
+        }
     }
 
     override fun onStart() {
@@ -104,19 +145,20 @@
     }
 
     /**
-     * Changes the hosting activity's window, so the resize mode stays in force for that activity
-     * after this fragment leaves.
+     * Makes the hosting activity's window resize for the keyboard while this fragment has a view
+     * and is not hidden. One call is enough: the mode is applied again for every new view, and the
+     * window's earlier mode returns when the last fragment that asked for resizing is gone.
      */
     open fun setAdjustResizeInput(){
-        val window: Window? = this.activity?.window
-        window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        wantsAdjustResize = true
+        applyAdjustResize()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        applyAdjustResize()
         presenter?.handleArguments(arguments)
         // Marks the fragment as visible to the user each time a new view is created.
         setUserVisibleHint(true)
@@ -125,7 +167,57 @@
 
     override fun onDestroyView(){
         super.onDestroyView()
+        releaseAdjustResize()
         refreshData()
+    }
+
+    /**
+     * Does nothing unless resizing was asked for. Repeated calls set the mode again but count this
+     * fragment only once.
+     */
+    private fun applyAdjustResize() {
+        if (!wantsAdjustResize || isHidden) return
+        val window: Window = this.activity?.window ?: return
+        val currentMode = window.attributes.softInputMode
+        val requests = resizeRequests.getOrPut(window) { ResizeRequests(currentMode) }
+        // Someone else changed the mode since the first request, so that is the one to return to.
+        if (!isAdjustResize(currentMode)) {
+            requests.originalMode = currentMode
+        }
+        if (!holdsAdjustResize) {
+            holdsAdjustResize = true
+            requests.holders++
+        }
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Restores the window's earlier mode once no fragment holds the resize mode any more. A mode
+     * that was set from elsewhere in the meantime is left alone.
+     */
+    private fun releaseAdjustResize() {
+        if (!holdsAdjustResize) return
+        holdsAdjustResize = false
+        val window: Window = this.activity?.window ?: return
+        val requests = resizeRequests[window] ?: return
+        requests.holders--
+        if (requests.holders > 0) return
+        resizeRequests.remove(window)
+        val attributes = window.attributes
+        if (isAdjustResize(attributes.softInputMode)) {
+            // setSoftInputMode does not store an unspecified mode, so the attributes are set here.
+            attributes.softInputMode = requests.originalMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Compares only the adjust part, since the system adds bits of its own to the mode.
+     */
+    private fun isAdjustResize(softInputMode: Int): Boolean {
+        val adjustMode = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     private var rootView: View? = null
